When a screen asks a timer for its repeat text through a View and passes its own separator, the separator is ignored and the day names are always joined with "、". The Context variant does honour it. The two also carry separate copies of the rules that turn the day mask into labels, so a fix to one can easily miss the other.

Make the View variant respect the separator, falling back to "、" when it is null or empty, and keep one set of rules for both. Text from the calls without a separator, and both weekend labels, must stay as they are.

The repeat text of a timer comes from period, a day mask with Monday at 0x02 and Sunday at 0x80. Two families of getRepeatString turn it into words, one taking a View and one taking a Context. Both have a short form without a separator and a long form with a repeatSeparator parameter. From the signatures a caller expects them to behave alike, and they do not.

The fault is in the View long form. It accepts repeatSeparator and never reads it: the joining loop appends a literal "、" after every entry but the last. The comment above it even says the separator is fixed, so the parameter is a promise that the method openly breaks. The Context long form does use its parameter, and replaces a null or empty one with "、".

Take a period of 0x0A, which is Monday and Wednesday, and call the View long form with ", ". Today the result is the Monday label, then "、", then the Wednesday label. Afterwards the same call gives the two labels with ", " between them. The Context long form with ", " already gives that second result and goes on giving it.

The smallest repair would be to swap the literal in that loop for the parameter. On its own that causes a regression, because the View short form passes " " to the long form. The space is harmless only while it is ignored. As soon as the separator counts, every caller of the short form would see spaces where "、" appears now. So the short form has to pass "、" itself, and its text for 0x0A then stays exactly what it is.

The Context short form passes " " and really gets spaces. I leave that alone. The two short forms therefore still differ in their default, which is a little untidy, but both are existing display text and nothing asks for them to match. I state the View default in its own comment, so the difference is deliberate and easy to find.

The deeper cause is duplication. Each long form holds its own chain of whole-value checks, its own seven day checks, its own joining loop and its own fallback for an empty list. That is how one copy came to honour the separator while the other did not. If I mend only the loop, the next change to the rules has the same chance of reaching one copy and missing the other, so I want the choice of labels and the joining to exist once each.

The natural split is between what depends on the mask and what depends on the caller. Choosing labels needs only period, so it becomes a private method that returns string resource ids in display order. Joining needs only the finished strings and the separator. What remains in each long form is its weekend answer and the loop that hands each id to its own call, q5_2.t for a View and q5_2.s for a Context, with the same kinds of argument as now.

I considered having the View form delegate to the Context form through the view's context. It would be shorter, but the weekend labels differ: the View form uses Linkage_work_time_weekend and the Context form uses device_boiler_schedule_week_weekend. Delegation would silently swap one text for the other, or need a special case to prevent it. It would also route View callers through q5_2.s instead of q5_2.t, and I have no reason to change that. Sharing ids avoids both problems.

The order of the checks matters and must survive. Weekend is answered first, then zero, then 0xFE, then 0x3E, and only after those do the single days apply, Monday to Sunday. With 0x3E the answer is the one workday label, not five day names. With 0xC2, which is Monday plus the weekend, isWeekend is false and the text is Monday, Saturday and Sunday. The new method keeps that sequence, and isWeekend still decides the weekend case before any ids are requested.

Signedness needs some care. The present chains cast period to a byte, so 0xFE compares equal to EVERYDAY, which is -2 as a byte. I compare on the low eight bits as an unsigned int instead, as isWeekend already does, and so EVERYDAY has to be masked with 0xFF before the comparison. In the day checks SUNDAY widens to a negative int with all its high bits set, but the mask never exceeds 0xFF, so only bit 7 can match. Bits above the low eight are dropped under either scheme.

Bit 0 means nothing, and a period of 0x01 reaches none of the day branches. Today the list stays empty and the once label is fetched directly from the resources. Afterwards the id method falls back to the once id when no day matched, so 0x01 takes the same route as a period of 0 and reads the same way. That also means the joining step always receives at least one id's worth of work and needs no fallback text of its own.

Some things must not move. Subclasses write getPeriod() and getRepeatByte() into device packets, so both stay untouched and only the display side is reworked. Instances are probably also passed around or kept in serialised form. With no declared serialVersionUID, a new visible member or a static initialiser would alter the computed value. For that reason the new constants and helpers are all private, the constants are plain compile-time values, and I choose seven explicit calls over a static table of days. No instance field is added either, so nothing new can find its way into stored records.

The one difference a caller can notice is in the View long form. Anyone passing a separator other than "、" will now get it, including someone who passes " " today and sees "、" on screen. That is the purpose of the work, but call sites of that overload still have to be checked, since a layout may have settled around the old text. Passing null or an empty string gives "、", which matches both the old View output and the existing Context rule.

A test should pin the View long form with 0x0A and ", ", then with null and with an empty string, and the View short form with 0x0A to prove that it still yields "、". The same masks should go through the Context forms to show that they have not moved, with the short form giving a space. Beyond that, 0x00, 0x01, 0x3E, 0xFE, 0xC0 and 0xC2 cover each branch, and -2 is worth adding because a period may have arrived as a signed byte. For 0xC0 the test should expect a different resource from each family, so that nobody merges the two weekend labels by accident.

@@ -4,7 +4,8 @@
  * building to subclasses. A subclass fills an instance from device bytes through fillTiming, and
  * turns it back into packets through the add, update and delete builders, which can reach the
  * user's device record through getOgeDeviceOfUser. The period field is a day bitmask that
- * isWeekend and the getRepeatString overloads turn into localized text. The static timeToDate
+ * isWeekend and the getRepeatString overloads turn into localized text; the overloads share one
+ * set of rules for picking the labels and for joining them with the separator. The static timeToDate
  * helpers build a Date for a given hour and minute on today's date or on the date of an
  * epoch-seconds timestamp.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
@@ -36,7 +38,8 @@
 
     /**
      * Day flags use bits 1 to 7 with bit 0 unused, so EVERYDAY 0xFE is all seven bits ORed, and
-     * 0x3E is 0x02+0x04+0x08+0x10+0x20. SUNDAY and EVERYDAY need a byte cast because 0x80 and 0xFE
+     * WORKDAY 0x3E is 0x02+0x04+0x08+0x10+0x20. WEEKEND 0xC0 is SATURDAY and SUNDAY together.
+     * SUNDAY and EVERYDAY need a byte cast because 0x80 and 0xFE
      * exceed the signed byte range; as bytes they equal -128 and -2.
      */
     public static final byte SINGLE = 0x00;//单次
@@ -48,6 +51,13 @@
     public static final byte FRIDAY = 0x20;//周五
     public static final byte SATURDAY = 0x40;//周六
     public static final byte EVERYDAY = (byte) 0xFE;//每天
+    // Compared as unsigned ints against the low 8 bits of period. These stay private compile-time
+    // constants: the class is Serializable without a declared serialVersionUID, and a visible
+    // member or a static initializer would change the computed one.
+    private static final int REPEAT_MASK = 0xFF;
+    private static final int WORKDAY = 0x3E;//工作日
+    private static final int WEEKEND = 0xC0;//周末
+    private static final String DEFAULT_REPEAT_SEPARATOR = "、";
     public static final int DELETE = 2;
     protected  int deviceId;
     /**
@@ -60,6 +70,8 @@
 
     /**
      * @desc 0: 一次性，  2: 每周一， 4:每周二，  8:每周三，  16:每周四，  32:每周五，  64:每周六，  0x80：每周日，  0x3E：工作日，  0xC0: 周末，  0xFE:每天
+     *       显示文字先按整值匹配（周末、一次性、每天、工作日），其余组合按周一到周日逐日列出；
+     *       bit 0 不使用，只有它被置位时按一次性显示
      */
     protected int period;
     protected int enabled;
@@ -230,77 +242,40 @@
         return period;
     }
 
+    /**
+     * The low 8 bits of period as an unsigned value from 0 to 255, so a period of -2 and one of
+     * 0xFE give the same mask.
+     */
+    private int getRepeatMask() {
+        return period & REPEAT_MASK;
+    }
+
     public byte getRepeatByte() {
         // Keeps only the low 8 bits, so a period of 0x1FE would come back as 0xFE, which is -2 as
         // a byte.
         return (byte) period;
     }
 
+    /**
+     * @return 周间的分割符为"、"（Context 版本默认为空格）
+     */
     public String getRepeatString(View view) {
-        return getRepeatString(view, " ");
-    }
-
-    /**
-     * 周间固定以"、"分割
+        return getRepeatString(view, DEFAULT_REPEAT_SEPARATOR);
+    }
+
+    /**
+     * @param repeatSeparator 周间的分割符
+     * @return 分割符为空时用"、"
      */
     public String getRepeatString(View view, String repeatSeparator) {
-        // Checks run in a fixed order: the weekend mask first, then 0, EVERYDAY and 0x3E as whole
-        // values, and only then the single day flags from Monday to Sunday. So 0x3E yields the
-        // workday label rather than five day names.
         ArrayList<String> arr = new ArrayList<String>();
         if (isWeekend()) {
             return view.getResources().getString(R.string.Linkage_work_time_weekend);
-        } else {
-            // Casting to byte lets the comparison with EVERYDAY (-2 as a byte) match a period of
-            // 0xFE held in the int field.
-            byte period = (byte) this.period;
-            if (period == (byte) 0) {
-                q5_2.t(view, R.string.Linkage_work_time_once, arr);
-            } else if (period == EVERYDAY) {
-                q5_2.t(view, R.string.Linkage_work_time_everyday, arr);
-            } else if (period == 0x3E) {
-                q5_2.t(view, R.string.Linkage_work_time_workday, arr);
-            } else {
-                // Each flag is tested on its own: period 0x0A (0x02|0x08) passes the Monday and
-                // then the Wednesday resource to q5_2.t.
-                if ((period & MONDAY) == MONDAY) {
-                    q5_2.t(view, R.string.Linkage_work_time_Mon, arr);
-                }
-                if ((period & TUESDAY) == TUESDAY) {
-                    q5_2.t(view, R.string.Linkage_work_time_Tue, arr);
-                }
-                if ((period & WEDNESDAY) == WEDNESDAY) {
-                    q5_2.t(view, R.string.Linkage_work_time_Wed, arr);
-                }
-                if ((period & THURSDA) == THURSDA) {
-                    q5_2.t(view, R.string.Linkage_work_time_Thu, arr);
-                }
-                if ((period & FRIDAY) == FRIDAY) {
-                    q5_2.t(view, R.string.Linkage_work_time_Fri, arr);
-                }
-                if ((period & SATURDAY) == SATURDAY) {
-                    q5_2.t(view, R.string.Linkage_work_time_Sat, arr);
-                }
-                if ((period & SUNDAY) == SUNDAY) {
-                    q5_2.t(view, R.string.Linkage_work_time_Sun, arr);
-                }
-
-            }
-
-            // Every entry but the last is followed by "、". If only bit 0 is set, as in 0x01, no
-            // branch above calls q5_2.t, arr stays empty, and the once label is used instead.
-            StringBuilder builder = new StringBuilder("");
-            for (int r = 0; r < arr.size() - 1; r++) {
-                builder.append(arr.get(r)).append("、");
-            }
-            if (arr.size() == 0) {
-                builder.append(view.getResources().getString(R.string.Linkage_work_time_once));
-            } else {
-                builder.append((String) ArgumentsReader.fromEnd(1, arr));
-            }
-            return builder.toString();
-
-        }
+        }
+        for (int labelId : getRepeatLabelIds()) {
+            q5_2.t(view, labelId, arr);
+        }
+        return joinRepeatLabels(arr, repeatSeparator);
     }
 
     public String getStartDateHour() {
@@ -342,8 +317,58 @@
         // Masking to 0..255 means a negative byte-range value still compares correctly. Only the
         // exact value 0xC0, Saturday and Sunday alone, counts, so 0xC2 (weekend plus Monday) is
         // not a weekend.
-        int p = period & 0xFF;
-        return p == 0xC0 ? true : false;
+        return getRepeatMask() == WEEKEND;
+    }
+
+    /**
+     * Picks the string resources that describe the repeat mask, in display order. The weekend
+     * mask is not handled here, because the View and Context overloads answer it with different
+     * resources before they ask for this list.
+     *
+     * @return 至少包含一个资源 id
+     */
+    private List<Integer> getRepeatLabelIds() {
+        // Whole values come first, so 0x3E yields the workday label rather than five day names.
+        int mask = getRepeatMask();
+        List<Integer> labelIds = new ArrayList<Integer>();
+        if (mask == SINGLE) {
+            labelIds.add(R.string.Linkage_work_time_once);
+            return labelIds;
+        }
+        // EVERYDAY is -2 as a byte and has to be masked before it can equal 0xFE.
+        if (mask == (EVERYDAY & REPEAT_MASK)) {
+            labelIds.add(R.string.Linkage_work_time_everyday);
+            return labelIds;
+        }
+        if (mask == WORKDAY) {
+            labelIds.add(R.string.Linkage_work_time_workday);
+            return labelIds;
+        }
+
+        // Each flag is tested on its own: 0x0A (0x02|0x08) gives Monday and then Wednesday.
+        addDayLabelId(labelIds, mask, MONDAY, R.string.Linkage_work_time_Mon);
+        addDayLabelId(labelIds, mask, TUESDAY, R.string.Linkage_work_time_Tue);
+        addDayLabelId(labelIds, mask, WEDNESDAY, R.string.Linkage_work_time_Wed);
+        addDayLabelId(labelIds, mask, THURSDA, R.string.Linkage_work_time_Thu);
+        addDayLabelId(labelIds, mask, FRIDAY, R.string.Linkage_work_time_Fri);
+        addDayLabelId(labelIds, mask, SATURDAY, R.string.Linkage_work_time_Sat);
+        addDayLabelId(labelIds, mask, SUNDAY, R.string.Linkage_work_time_Sun);
+
+        // Only the unused bit 0 is set, as in 0x01: no day matches, so it reads as once.
+        if (labelIds.isEmpty()) {
+            labelIds.add(R.string.Linkage_work_time_once);
+        }
+        return labelIds;
+    }
+
+    /**
+     * Adds labelId when the day is part of the mask. SUNDAY widens to a negative int, but mask
+     * never exceeds 0xFF, so only bit 7 can match it.
+     */
+    private static void addDayLabelId(List<Integer> labelIds, int mask, byte dayFlag, int labelId) {
+        if ((mask & dayFlag) != 0) {
+            labelIds.add(labelId);
+        }
     }
 
     public void setCheck(boolean check) {
@@ -447,61 +472,35 @@
      */
     public String getRepeatString(Context context, String repeatSeparator) {
         ArrayList<String> arr = new ArrayList<String>();
-        //周间的分割符
-        if (repeatSeparator == null || repeatSeparator.isEmpty()) {
-            repeatSeparator = "、";
-        }
         if (isWeekend()) {
             // This weekend label comes from a different resource than the one the View overload
             // uses.
             return context.getResources().getString(R.string.device_boiler_schedule_week_weekend);
-        } else {
-            // Same matching order and byte cast as the View overload, but entries in arr are
-            // joined with repeatSeparator. Monday plus Wednesday with " " gives the two entries
-            // separated by a space.
-            byte period = (byte) this.period;
-            if (period == (byte) 0) {
-                q5_2.s(context, R.string.Linkage_work_time_once, arr);
-            } else if (period == EVERYDAY) {
-                q5_2.s(context, R.string.Linkage_work_time_everyday, arr);
-            } else if (period == 0x3E) {
-                q5_2.s(context, R.string.Linkage_work_time_workday, arr);
-            } else {
-                if ((period & MONDAY) == MONDAY) {
-                    q5_2.s(context, R.string.Linkage_work_time_Mon, arr);
-                }
-                if ((period & TUESDAY) == TUESDAY) {
-                    q5_2.s(context, R.string.Linkage_work_time_Tue, arr);
-                }
-                if ((period & WEDNESDAY) == WEDNESDAY) {
-                    q5_2.s(context, R.string.Linkage_work_time_Wed, arr);
-                }
-                if ((period & THURSDA) == THURSDA) {
-                    q5_2.s(context, R.string.Linkage_work_time_Thu, arr);
-                }
-                if ((period & FRIDAY) == FRIDAY) {
-                    q5_2.s(context, R.string.Linkage_work_time_Fri, arr);
-                }
-                if ((period & SATURDAY) == SATURDAY) {
-                    q5_2.s(context, R.string.Linkage_work_time_Sat, arr);
-                }
-                if ((period & SUNDAY) == SUNDAY) {
-                    q5_2.s(context, R.string.Linkage_work_time_Sun, arr);
-                }
+        }
+        for (int labelId : getRepeatLabelIds()) {
+            q5_2.s(context, labelId, arr);
+        }
+        return joinRepeatLabels(arr, repeatSeparator);
+    }
+
+    /**
+     * Joins the labels in the given order. Monday plus Wednesday with " " gives the two labels
+     * separated by a space, and a single label comes back without any separator.
+     *
+     * @param repeatSeparator 周间的分割符，为空时用"、"
+     */
+    private static String joinRepeatLabels(List<String> labels, String repeatSeparator) {
+        String separator = repeatSeparator;
+        if (separator == null || separator.isEmpty()) {
+            separator = DEFAULT_REPEAT_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder("");
+        for (int r = 0; r < labels.size(); r++) {
+            if (r > 0) {
+                builder.append(separator);
             }
-
-            StringBuilder builder = new StringBuilder("");
-            for (int r = 0; r < arr.size() - 1; r++) {
-                builder.append(arr.get(r)).append(repeatSeparator);
-            }
-            // An empty list again falls back to the once label.
-            if (arr.size() == 0) {
-                builder.append(context.getResources().getString(R.string.Linkage_work_time_once));
-            } else {
-                builder.append((String) ArgumentsReader.fromEnd(1, arr));
-            }
-            return builder.toString();
-        }
-
+            builder.append(labels.get(r));
+        }
+        return builder.toString();
     }
 }
